Applying a datamart cube to a document does not bring the crosstab up to date. The apply operation runs its handler alone, with no successor. The client gets no fresh cube metadata, crosstab, themes or filter summary for the new cube, and has to ask again or show stale data.

Start-up already builds exactly that refresh sequence, but it is hand-wired inside the start-up method and cannot be reused.

Wanted: after a cube is applied, the response carries the same refreshed crosstab state that start-up produces. Start-up behaviour and response order stay exactly as they are.

The start-up path builds a chain of action handlers inline. It creates the filter-summary handler first, then the load-themes handler pointing at it, then the get-crosstab handler with the four positional flags false, false, true, true. Last it creates the cache-metadata handler with isStartUp set to true. That cache-metadata handler becomes the single successor of the start-up handler, which is the only one handed to executeAction. So a start-up request runs start-up, cache metadata, get crosstab, load themes and filter summary, in that order.

The apply-cube path is much thinner. handleApplyDatamartCube constructs DAApplyDatamartCubeActionHandler with null as its next handler and executes it. Its comment says there is no chain yet. Applying a cube is the one document operation whose whole point is to swap the metadata the crosstab is built on. Yet nothing after the apply step re-reads that metadata or rebuilds the crosstab. Probably the apply handler itself only records the new cube. That would leave the response without the updated objects the client needs to redraw.

The handler classes already have what I need. DAApplyDatamartCubeActionHandler takes a successor in the same position where it receives null today. The cache-metadata handler already takes a boolean telling it whether it runs as part of start-up. The refresh sequence exists; it just cannot be reached from anywhere but handleStartUp.

I pull the chain construction into one protected method, buildCrosstabRefreshChain. It takes the context, operation, response and the isStartUp flag, and returns the cache-metadata handler at the head of the chain. It builds the handlers back to front in the same order as today: filter summary, load themes, get crosstab with false, false, true, true, and cache metadata last. It declares DAExecutionException, because the constructors it calls were already called from a method that declares it. I name it without the handle prefix, so it is not mistaken for an operation handler paired with an entry in opList.

handleStartUp then calls the builder with true and passes the result to the start-up handler. The construction order, the flags, the successor of the start-up handler and the single executeAction call are all as before. A start-up response should therefore carry the same objects in the same order.

handleApplyDatamartCube calls the builder with false and passes the result as the apply handler's successor instead of null. False is the honest value here: this is not start-up. That is exactly what the flag was kept as a named local to express. I cannot say what the cache-metadata handler does differently for false without reading it. That still has to be checked, but false is the only value that matches the flag's name on this path.

I considered the other handlers that take a null successor today: run report, handle design, handle datamart, get reportlet, get page and the save operations. None of them is defined, by its name or its handler, as replacing the cube. Handle datamart sounds close, but it probably covers several sub-actions, and not all of them change the cube. Chaining a crosstab refresh behind it would add work and response content to calls that do not need it. So only apply-cube gets the chain, and the other operations keep their null successors untouched.

I also considered leaving the load-themes step out of the apply-cube chain, since themes probably do not depend on the cube. That would make the get-crosstab handler's successor a filter-summary handler instead of a load-themes handler. The successor's parameter type is declared elsewhere, and I would be guessing that it accepts both. Keeping the chain identical to start-up's means every constructor is called exactly as it already is. Reloading themes after a cube change is cheap and keeps the client consistent, so one chain serves both paths.

Undo, redo, commit all and rollback all could also change what the crosstab shows. But their handlers are constructed without any successor argument, so there is nowhere to hang a chain. They stay out of this change.

Take a start-up request. Today the response collects start-up output, then cache metadata, crosstab, themes and filter summary. With the builder the same four handlers are created in the same order and the same successor is passed, so the response is the same. Now take an apply-cube request. Today the response holds only what the apply handler adds. Afterwards it also holds the refreshed cache metadata, the crosstab built from the new cube, the themes and the filter summary, in that order after the apply output.

There are edge cases. If the apply handler throws DAExecutionException, executeAction probably propagates it before any successor runs, so no half-refreshed crosstab reaches the response. That relies on the handlers invoking their successor only after their own work succeeds, which is how the start-up chain already depends on them behaving. The builder creates fresh handler instances on every call, so two concurrent requests never share a chain. opList and the operator map are untouched, so the set of accepted operations is unchanged.

Some comments need to change with the code. The start-up comments describing back-to-front construction, the positional flags and the last link move to the builder, because that is where those lines now live. The opList comment gains a sentence saying that start-up and apply-cube share the refresh chain. The class comment says the same, so the next person adding a cube-changing operation knows to reuse the builder. The apply-cube javadoc loses its "Aply" typo while its comment is being rewritten.

A test should pin down three things. A start-up request yields the same sequence of updated objects as before. An apply-cube request yields the apply output followed by metadata, crosstab, themes and filter summary. A failing apply step yields no crosstab objects. It is also worth asserting that the cache-metadata handler sees isStartUp false on the apply-cube path and true on start-up, since that flag is the only difference between the two chains.

@@ -32,6 +32,11 @@
 /**
 * This is Processor/Handler class for data exploration document level
 * processing
+*
+* Start-up and apply datamart cube both finish with the same crosstab refresh
+* chain (cache metadata, get crosstab, load themes, filter summary), built by
+* buildCrosstabRefreshChain. Any further operation that replaces the cube
+* behind the document should reuse that chain rather than wire its own.
 **/
 
 public class DADocumentProcessor extends DAComponentProcessor {
@@ -45,7 +50,9 @@
 	 * Each name here has a handle method of the same name below. GetPage is served by the
 	 * render-report handler and ExportReport by the export-render-options handler, not by handlers
 	 * named after them. Ping is accepted, but its handler does nothing and adds nothing to the
-	 * response.
+	 * response. StartUp and ApplyDatamartCube are the only operations here whose handler is
+	 * followed by the crosstab refresh chain, so their responses also carry cache metadata, the
+	 * crosstab, themes and the filter summary.
 	 */
 	protected static final String[] opList = {
 		Operator_StartUp_Literal,
@@ -89,6 +96,36 @@
     	// Returns the class-wide table, not a copy.
     	return operatorMap;
     }
+    
+    /**
+	 * Builds the crosstab refresh chain shared by start-up and by operations that replace the
+	 * cube behind the document. The resulting order is cache metadata, get crosstab, load themes,
+	 * filter summary. Handlers are built back to front because each one takes its successor when
+	 * it is constructed. The filter-summary handler is the last link and gets no successor.
+	 * A new chain is built on every call, so no handler is shared between requests.
+	 *@param context data exploration context
+	 *@param operation data exploration operation
+	 *@param response data exploration updated object response
+	 *@param isStartUp true only when the chain follows the start-up handler
+	 *@return the cache-metadata handler at the head of the chain
+	 */
+    protected DACacheMetaDataActionHandler buildCrosstabRefreshChain(IDAContext context,Operation operation,
+    	GetUpdatedObjectsResponse response,boolean isStartUp) throws DAExecutionException{
+    	
+    	DAFilterSummaryActionHandler filterSummaryHandler = new DAFilterSummaryActionHandler(context,operation,response);
+    	
+    	DALoadThemesActionHandler loadThemesHandler = new DALoadThemesActionHandler(context,operation,response,
+    	filterSummaryHandler);
+    	
+    	// The four flags are passed by position, so their order must match this handler's
+    	// constructor. They are the same for every caller of this chain.
+    	DAGetCrosstabActionHandler getCrosstabHandler = new DAGetCrosstabActionHandler(context,operation,response,
+    	false,false,true,true,loadThemesHandler);
+    	
+    	// The cache-metadata handler holds the rest of the chain and is the head returned to the
+    	// caller, which passes it as the single successor of its own handler.
+    	return new DACacheMetaDataActionHandler(context,operation,response,getCrosstabHandler,isStartUp);
+    }
 	
 	//processing
 	//document actions
@@ -102,29 +139,17 @@
 	public void handleStartUp(IDAContext context,Operation operation,	GetUpdatedObjectsResponse response) throws DAExecutionException{
 		
 		//set up action handler chain
-			
-		DAFilterSummaryActionHandler actionHandler5 = new DAFilterSummaryActionHandler(context,operation,response);	
-		// Handlers are built back to front because each one takes its successor when it is
-		// constructed. The resulting order is start-up, cache metadata, get crosstab, load themes,
-		// filter summary. The filter-summary handler created just above is the last link and gets
-		// no successor.
-		DALoadThemesActionHandler actionHandler4 = new DALoadThemesActionHandler(context,operation,response,actionHandler5);
-  
-		// The four flags are passed by position, so their order must match this handler's
-		// constructor.
-		DAGetCrosstabActionHandler actionHandler3 = new DAGetCrosstabActionHandler(context,operation,response,
-		false,false,true,true,actionHandler4);	
-			
+		
 		// Kept as a named local so the meaning of the flag is visible at the call. It is always
 		// true on this path.
 		boolean isStartUp=true;
-		// The cache-metadata handler holds the rest of the chain and becomes the single successor
-		// of the start-up handler. The start-up handler is the only one passed to executeAction.
-		DACacheMetaDataActionHandler actionHandler2=new DACacheMetaDataActionHandler(context,operation,response,
-		actionHandler3,isStartUp);
+		// The resulting order is start-up, cache metadata, get crosstab, load themes, filter
+		// summary. The refresh chain becomes the single successor of the start-up handler, and
+		// the start-up handler is the only one passed to executeAction.
+		DACacheMetaDataActionHandler refreshChain=buildCrosstabRefreshChain(context,operation,response,isStartUp);
 		
 		//pass in chain to startup action handler
-		executeAction(new DAStartUpActionHandler(context,operation,response,actionHandler2),context,operation,response);
+		executeAction(new DAStartUpActionHandler(context,operation,response,refreshChain),context,operation,response);
 	}
 	
 	/*
@@ -167,16 +192,22 @@
 	}
 
 	/**
-   *Handles Aply Datamart Cube Request
+   *Handles Apply Datamart Cube Request
+   *The crosstab refresh chain follows the apply handler, so the response also carries the
+   *cache metadata, crosstab, themes and filter summary of the newly applied cube.
    *@param context data exploration context
    *@param operation data exploration operation
    *@param response data exploration updated object response
    */
 	public void handleApplyDatamartCube(IDAContext context,Operation operation,	GetUpdatedObjectsResponse response) throws DAExecutionException{
 		
-		//there is no action handler chain here yet
-		//next action handler will be null
-		executeAction(new DAApplyDatamartCubeActionHandler(context,operation,response,null),context,operation,response);		
+		// Applying a cube replaces the metadata the crosstab is built on, so the same refresh
+		// chain as start-up follows the apply handler. This is not start-up, so the flag is false.
+		boolean isStartUp=false;
+		DACacheMetaDataActionHandler refreshChain=buildCrosstabRefreshChain(context,operation,response,isStartUp);
+		
+		//pass in chain to apply datamart cube action handler
+		executeAction(new DAApplyDatamartCubeActionHandler(context,operation,response,refreshChain),context,operation,response);		
 	}
 	
 	/**
